The code that fills the playlist grid is hard to follow and easy to break. The tile and list branches each carry their own copy of the steps that register tracks, down to the same literal 1229287273, so a fix to one layout can silently miss the other. The order of items is also buried under locals that only repeat field names. Restructure it so the sequence of items reads at a glance and tracks are registered in one place for both layouts. The items, their order, content types, numbers and the exception for an unknown view type must not change.

The job of invoke is to put items on the grid scope in a fixed order, and that order is what a reader comes here to learn. At present it is hard to see. The header is built after nine locals, each a straight copy of a field, and the same habit continues for the empty content, the play buttons, the volume item and the tracks. By the time the view type is checked, the reader is two levels deep and carrying a long list of names that mean nothing new.

The larger problem is the track section. The branch for ordinal 1 and the branch for ordinal 0 both create a DispatchingFunction3, read tracks.size(), wrap the function in a UserPlaylistTrackSpan, build a UserPlaylistTrackContentType, wrap the item content with 1229287273 and true, cast the scope to b_2 and call k. Only a few things really differ: the number given to DispatchingFunction3, the cell content type, and the class that draws an item. The tile branch also registers one extra fixed item first.

That duplication is a hazard. If someone changes how the span or the count is built, nothing makes them change it twice, and the compiler accepts a list layout that has drifted from the tile layout. A comment in the present code has to tell the reader that both layouts use the same integer, which is a sign that the code itself should say it.

So I want three levels. invoke keeps the sequence of fixed items and ends its non-empty branch with a call to addTracks. addTracks only chooses a layout from the ordinal. addTrackTiles and addTrackRows each hold what is particular to their layout, and both finish in registerTracks, which owns the count, the span, the content types and the call to k.

I considered moving every fixed item into its own method too. I decide against it: those items are short once the copied locals are gone, and leaving them in invoke keeps the order visible in one place. I also considered a small helper around the repeated d_2.a call, but two of the items pass shared content from ComposableSingletons, whose declared type I would have to check first. It would save little, so the calls stay direct.

For registerTracks, the question is what to pass. UserPlaylistTrackRow and UserPlaylistTrackTile are separate classes, and I do not want to assume a common supertype for them. Both are already wrapped in androidx.compose.runtime.internal.a_2 before reaching k, so the shared method takes the wrapped object. The wrapping remains in each layout method, and the number 1229287273 moves to a private constant, TRACK_CONTENT_ID, so the two layouts cannot disagree about it.

Dropping the locals is safe. Each one is a copy of the field with the same name, except state, which copies uiState, and none is reassigned afterwards. Using headerOnChange or volumeAction directly therefore hands the same object to the same constructor argument. Where state was passed, uiState now is, with the same PlaylistUiState type, so the constructor chosen for ContentLambda with 7 as its first argument is the same one.

Take a state with a trackCount of 5, five entries and a view type of ordinal 0. Today the non-empty branch registers its fixed items, adds the extra one built with DispatchingFunction1(13) under the SPACER type, and calls k with 5, a span around DispatchingFunction3(2) and TRACK_GRID_CELL. Under the new code addTrackTiles registers that same extra item first and registerTracks then calls k with 5 and the same three ingredients. Five tiles still follow five fixed items.

Now take the same entries with ordinal 1. Today k receives 5, a span around DispatchingFunction3(3) and TRACK_LIST_CELL, and no item numbered 13 is added. addTrackRows passes exactly those values, and as it has no fixed item of its own, the rows still follow four fixed items. The row content keeps its argument order, with listTrackAction and listTrackMenuAction sitting before trackSecondaryAction.

An ordinal of 2 or more throws NoWhenBranchMatchedException today, after the volume item is already on the scope. I keep that timing: addTracks is called after the volume item and throws the same exception in its last branch. Checking the view type earlier might be tidier, but it would change what the scope holds when the failure happens, and this work should not alter that.

The trackCount and trackEntries values remain independent. With a trackCount of 0, the condition sends us to the empty-content item and no track method runs, whatever trackEntries contains. With a non-zero trackCount and an empty list, k is called with 0 and the fixed items still appear. Both results are the same before and after, because the condition still tests only trackCount and the count passed to k still comes from the list.

One small ordering detail does move. The size is now read inside registerTracks, after the tile or row content has been constructed, where today it is read before. It is the same list object either way and these constructors probably only store it, so the number is the same. The caller in UserPlaylistKt builds this object from uiState, topRadius, playlist and the rest, and I leave the constructor alone, so that code needs no attention.

The comments have to move with the code. The note on ordinals belongs in addTracks, and the one on the extra item in addTrackTiles. The remark about the two DispatchingFunction3 numbers and the shared span goes to registerTracks, and the remark about the shared integer becomes the description of the constant. The comment at the top of the file gains a sentence saying that both layouts go through the shared method, since that is the property a later change should preserve.

A test would pin the sequence handed to the scope. For five entries it should check the content types of the fixed items in order, the extra SPACER item for ordinal 0 only, a count of 5 and the right cell type for each layout. For a trackCount of 0 with a non-empty list it should find the header and empty content alone. Because registration casts the scope to b_2, such a test probably needs a real instance of that class rather than a stand-in for d_2; that still has to be checked.

@@ -5,7 +5,8 @@
  * PLAYLIST_VOLUME item and one item per track entry. All handlers and state are captured by the
  * constructor and handed to item content objects, so invoke only registers items and calls no
  * handler itself. The track section follows viewType's ordinal: 0 adds one more fixed item and
- * tiles, 1 adds list rows, and anything else throws.
+ * tiles, 1 adds list rows, and anything else throws. Both layouts hand their tracks to the scope
+ * through registerTracks, so they differ only in what they pass to it.
  */
 package app.playlist.ui;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPlaylistGridContent implements ja.k {
+    /**
+     * The number both track layouts wrap their item content with.
+     */
+    private static final int TRACK_CONTENT_ID = 1229287273;
+
     /**
      * Supplies trackCount, viewType and trackEntries, which decide which items are added and how
      * many.
@@ -95,25 +101,15 @@
         // Each fixed item gets its own DispatchingFunction1 built from a distinct number (8 to
         // 13), paired with a content type and a count of 1.
         DispatchingFunction1 headerFunction = new DispatchingFunction1(8);
-        ja.k headerOnChange = this.headerOnChange;
-        J_2 headerState = this.headerState;
-        float headerValue = this.headerValue;
-        UserPlaylistSummary playlist = this.playlist;
-        PlaylistUiState state = uiState;
-        ja.k headerOnEvent = this.headerOnEvent;
-        ja.a_2 headerOnFirstClick = this.headerOnFirstClick;
-        ja.a_2 headerOnSecondClick = this.headerOnSecondClick;
-        ja.a_2 headerOnThirdClick = this.headerOnThirdClick;
-        PlaylistListItemLambda playlistListItemLambda = new PlaylistListItemLambda(headerValue, playlist, state,
+        PlaylistListItemLambda playlistListItemLambda = new PlaylistListItemLambda(headerValue, playlist, uiState,
                 headerOnEvent, headerOnFirstClick, headerOnSecondClick, headerOnThirdClick, headerOnChange, headerState);
         androidx.compose.foundation.lazy.grid.d_2.a(scope, headerFunction, headerType,
                 new androidx.compose.runtime.internal.a_2(-732143593, playlistListItemLambda, true), 1);
         // trackCount and trackEntries are separate fields. A zero trackCount skips every track
         // item even if trackEntries is non-empty.
-        if (state.trackCount == 0) {
+        if (uiState.trackCount == 0) {
             UserPlaylistViewModel.ContentType emptyType = UserPlaylistViewModel.ContentType.EMPTY_CONTENT;
             DispatchingFunction1 emptyFunction = new DispatchingFunction1(9);
-            ja.k emptyContentAction = this.emptyContentAction;
             // In this branch the scope ends up with exactly two items: the header and this
             // empty-content item.
             ContentLambda emptyContent = new ContentLambda(emptyContentAction, playlist);
@@ -122,8 +118,6 @@
         } else {
             UserPlaylistViewModel.ContentType playButtonsType = UserPlaylistViewModel.ContentType.PLAY_BUTTONS;
             DispatchingFunction1 playButtonsFunction = new DispatchingFunction1(10);
-            ja.a_2 playButtonsFirstAction = this.playButtonsFirstAction;
-            ja.a_2 playButtonsSecondAction = this.playButtonsSecondAction;
             // ListItemContent is built from 1 and the two play-button handlers.
             ListItemContent listItemContent = new ListItemContent(1, playButtonsFirstAction, playButtonsSecondAction);
             androidx.compose.foundation.lazy.grid.d_2.a(scope, playButtonsFunction, playButtonsType,
@@ -135,61 +129,65 @@
                     ComposableSingletons.spacerLambda, 1);
             UserPlaylistViewModel.ContentType volumeType = UserPlaylistViewModel.ContentType.PLAYLIST_VOLUME;
             DispatchingFunction1 volumeFunction = new DispatchingFunction1(12);
-            ja.k volumeAction = this.volumeAction;
             // This ContentLambda uses a different constructor from the empty-content one: 7,
             // uiState and volumeAction.
-            ContentLambda volumeContent = new ContentLambda(7, state, volumeAction);
+            ContentLambda volumeContent = new ContentLambda(7, uiState, volumeAction);
             androidx.compose.foundation.lazy.grid.d_2.a(scope, volumeFunction, volumeType,
                     new androidx.compose.runtime.internal.a_2(-1475243141, volumeContent, true), 1);
-            // Ordinal 0 leads to tiles and ordinal 1 to list rows. Any added viewType constant
-            // reaches the throw, so a new view type needs its own branch here.
-            int ordinal = state.viewType.ordinal();
-            ja.k trackAction = this.trackAction;
-            ja.o_2 trackMenuAction = this.trackMenuAction;
-            ja.k trackSecondaryAction = this.trackSecondaryAction;
-            List tracks = state.trackEntries;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // List rows key tracks with DispatchingFunction3(3) and tiles with
-                // DispatchingFunction3(2). Both layouts wrap their key function in
-                // UserPlaylistTrackSpan with the same track list.
-                DispatchingFunction3 trackKey = new DispatchingFunction3(3);
-                int size = tracks.size();
-                UserPlaylistTrackSpan keys = new UserPlaylistTrackSpan(trackKey,
-                        tracks);
-                // Every list track is tagged TRACK_LIST_CELL, while tiles get TRACK_GRID_CELL.
-                UserPlaylistTrackContentType contentTypes = new UserPlaylistTrackContentType(tracks, UserPlaylistViewModel.ContentType.TRACK_LIST_CELL);
-                ja.n_2 listTrackAction = this.listTrackAction;
-                ja.o_2 listTrackMenuAction = this.listTrackMenuAction;
-                UserPlaylistTrackRow itemContent = new UserPlaylistTrackRow(tracks,
-                        state, playlist, trackAction, trackMenuAction, listTrackAction, listTrackMenuAction, trackSecondaryAction);
-                // Both layouts wrap their item content with the same integer 1229287273 and true.
-                androidx.compose.runtime.internal.a_2 composableItemContent = new androidx.compose.runtime.internal.a_2(1229287273, itemContent,
-                        true);
-                ((androidx.compose.foundation.lazy.grid.b_2) scope).k(size, keys, contentTypes, composableItemContent);
-            } else {
-                // Tile mode adds one more fixed item before the tracks, reusing spacerType with
-                // ComposableSingletons.volumeLambda as content. List mode has no such item.
-                androidx.compose.foundation.lazy.grid.d_2.a(scope, new DispatchingFunction1(13), spacerType,
-                        ComposableSingletons.volumeLambda, 1);
-                DispatchingFunction3 trackKey = new DispatchingFunction3(2);
-                // The count comes from trackEntries itself. For example, 5 entries give 5 tiles
-                // after 5 fixed items (header, play buttons, spacer, volume, this extra one), or 5
-                // list rows after 4.
-                int size = tracks.size();
-                UserPlaylistTrackSpan keys = new UserPlaylistTrackSpan(trackKey,
-                        tracks);
-                UserPlaylistTrackContentType contentTypes = new UserPlaylistTrackContentType(tracks, UserPlaylistViewModel.ContentType.TRACK_GRID_CELL);
-                UserPlaylistTrackTile itemContent = new UserPlaylistTrackTile(tracks,
-                        state, playlist, trackAction, trackMenuAction, trackSecondaryAction);
-                androidx.compose.runtime.internal.a_2 composableItemContent = new androidx.compose.runtime.internal.a_2(1229287273, itemContent,
-                        true);
-                ((androidx.compose.foundation.lazy.grid.b_2) scope).k(size, keys, contentTypes, composableItemContent);
-            }
+            addTracks(scope);
         }
         // Items are only registered on the scope here. The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private void addTracks(androidx.compose.foundation.lazy.grid.d_2 scope) {
+        // Ordinal 0 leads to tiles and ordinal 1 to list rows. Any added viewType constant
+        // reaches the throw, so a new view type needs its own branch here.
+        int ordinal = uiState.viewType.ordinal();
+        if (ordinal == 0) {
+            addTrackTiles(scope);
+        } else if (ordinal == 1) {
+            addTrackRows(scope);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void addTrackTiles(androidx.compose.foundation.lazy.grid.d_2 scope) {
+        // Tile mode adds one more fixed item before the tracks, reusing the SPACER type with
+        // ComposableSingletons.volumeLambda as content. List mode has no such item.
+        androidx.compose.foundation.lazy.grid.d_2.a(scope, new DispatchingFunction1(13),
+                UserPlaylistViewModel.ContentType.SPACER, ComposableSingletons.volumeLambda, 1);
+        List tracks = uiState.trackEntries;
+        UserPlaylistTrackTile itemContent = new UserPlaylistTrackTile(tracks,
+                uiState, playlist, trackAction, trackMenuAction, trackSecondaryAction);
+        registerTracks(scope, tracks, new DispatchingFunction3(2),
+                UserPlaylistViewModel.ContentType.TRACK_GRID_CELL,
+                new androidx.compose.runtime.internal.a_2(TRACK_CONTENT_ID, itemContent, true));
+    }
+
+    private void addTrackRows(androidx.compose.foundation.lazy.grid.d_2 scope) {
+        List tracks = uiState.trackEntries;
+        UserPlaylistTrackRow itemContent = new UserPlaylistTrackRow(tracks,
+                uiState, playlist, trackAction, trackMenuAction, listTrackAction, listTrackMenuAction, trackSecondaryAction);
+        registerTracks(scope, tracks, new DispatchingFunction3(3),
+                UserPlaylistViewModel.ContentType.TRACK_LIST_CELL,
+                new androidx.compose.runtime.internal.a_2(TRACK_CONTENT_ID, itemContent, true));
+    }
+
+    /**
+     * Registers one item per entry of tracks, all tagged with cellType. List rows key tracks with
+     * DispatchingFunction3(3) and tiles with DispatchingFunction3(2).
+     */
+    private void registerTracks(androidx.compose.foundation.lazy.grid.d_2 scope, List tracks,
+            DispatchingFunction3 trackKey, UserPlaylistViewModel.ContentType cellType,
+            androidx.compose.runtime.internal.a_2 composableItemContent) {
+        // The count comes from trackEntries itself. For example, 5 entries give 5 tiles after 5
+        // fixed items (header, play buttons, spacer, volume, the extra tile-mode one), or 5 list
+        // rows after 4.
+        int size = tracks.size();
+        UserPlaylistTrackSpan keys = new UserPlaylistTrackSpan(trackKey, tracks);
+        UserPlaylistTrackContentType contentTypes = new UserPlaylistTrackContentType(tracks, cellType);
+        ((androidx.compose.foundation.lazy.grid.b_2) scope).k(size, keys, contentTypes, composableItemContent);
+    }
 }
